Each refund row shows the status label glued straight onto the amount, so text like a success label followed by 10 reads as one run-on word. Screens using this adapter need a way to put a separator of their choosing between the label and the amount, while keeping today's output by default.

Today getView builds the second text view as status plus getRefundAmount() with nothing in between. The comment above that line says so outright: status 1 with amount 10 gives the success label followed directly by 10. getStatusText returns an empty string for a null or unknown status, and then only the amount is shown. The adapter offers no way to change this join, so a screen that wants a colon, a space or a line break between label and amount has to rebuild the whole adapter.

I want to add a separator option on the adapter, held in a field that starts out empty, with a public setStatusSeparator setter. I prefer this to a new constructor argument. Both activities build the adapter with the two-argument constructor, and a setter leaves those calls and their output exactly as they are. It also lets a screen change the separator after creating the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Hard-coding a space in the format string is the other obvious choice, but it would change every existing screen, and that is not what this task asks for.

There are two edge cases. A null argument to the setter is stored as an empty string, so the concatenation never shows the literal text "null". The separator is also dropped when the label is empty, so a row with a null or unknown status still shows only the amount and has no stray leading separator. Both activities call getView directly with a null convertView to measure row height. With the default they get the same text as now, so their measurement is unaffected. The comment above the setText call has to be rewritten, because "joined without a separator" would no longer be true. A test should pin down that the default output is identical, that the separator appears only when a label exists, and that null behaves like empty.

Here are two examples. Status 1 with amount 10 and no separator set gives the success label then 10, both now and after the change. With the separator set to ": ", the same item gives the success label, then ": 10". With status 7 and amount 10 it gives just 10 in both cases, because the label is empty.

@@ -22,11 +22,20 @@
     private List list;
     private final LayoutInflater mInflater;
     private Context context;
+    private String statusSeparator="";
 
     public AccountAdapter(Context context, List list){
         this.context=context;
         this.list=list;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text placed between the status label and the refund amount. Null means no separator.
+     */
+    public void setStatusSeparator(String separator){
+        this.statusSeparator=separator==null?"":separator;
+        notifyDataSetChanged();
     }
 
 
@@ -68,9 +77,11 @@
 
         String status=getStatusText(mOrderBack);
 
-        // The label and amount are joined without a separator. For example, status 1 with amount
-        // 10 gives the success label followed directly by 10.
-        holder.payStatus.setText(status+mOrderBack.getRefundAmount());
+        // The label and amount are joined with statusSeparator, which is empty unless a caller sets
+        // one. For example, status 1 with amount 10 and separator ": " gives the success label, then
+        // ": 10". With no label (null or unknown status) the separator is left out too.
+        String separator=status.length()>0?statusSeparator:"";
+        holder.payStatus.setText(status+separator+mOrderBack.getRefundAmount());
 
 
         return convertView;
